Tapping a city crashes or does nothing when the shared selection map holds its parent id with a null value instead of an inner map. The row binding already treats that case as "nothing checked". Taps should count such a parent as zero, record the new choice and show the row as checked.

The adapter shares idMap with its caller through setLeftId, so it cannot assume every key maps to a real inner map. The row binding in convert already allows for this and draws a grey unchecked icon when idMap.get(parentId) is null. The tap handler and isAdd do not handle it. In the tap handler, when idMap contains parentId with a null value, the code creates a fresh local map and puts the item into it. That map is never stored back into idMap, so the choice is lost. Before that point, isAdd walks every key and calls typeBeans.size() on each value, so a null value throws a NullPointerException.

Take idMap = {"p1": null}, parentId "p1", and a tap on item "a". Today isAdd throws while summing the entries, and the app crashes. If it got past isAdd, the redraw would still show "a" unchecked and the listener would receive {"p1": null}. With the fix, isAdd counts the null entry as 0, so the total is 0, which is below 3. A new inner map is stored under "p1", idMap becomes {"p1": {"a": item}}, and the redraw shows "a" checked. Now take {"p1": null, "p2": {x, y}} and a tap on a new item under "p2". Today that also crashes inside isAdd. With the fix the total is 2, so the tap is allowed.

I keep the fix local to the two spots that mishandle a null entry, and I leave the branch structure of the tap handler alone. Merging the two branches into one would be tidier. It would also rewrite many lines that already behave correctly for a missing key, so I skip it. Storing the new map right after creating it matches what the missing-key branch already does with idMap.put(parentId, map). isAdd keeps its limit of 3 and its toast text, and it still never edits idMap. Null entries are only skipped when summing, not removed, because the caller probably holds the same map.

A test should cover three cases. First, idMap = {"p1": null} with a tap on a row under "p1" should store the item. Second, a null entry alongside two checked items elsewhere should still allow one more item and refuse a fourth. Third, getIdCount, which already ignores a null entry, should report 1 after the first tap.

@@ -126,7 +126,10 @@
                     }else {
                         if(isAdd()) {
                             if (map == null) {
+                                // The entry exists but maps to null: store the new inner map so the
+                                // choice is kept and the row shows as checked.
                                 map = new HashMap<>();
+                                idMap.put(parentId, map);
                             }
                             map.put(item.id, item);
                         }else {
@@ -194,7 +197,11 @@
         Set<String> strings = idMap.keySet();
         for (String type : strings) {
             HashMap<String, AddressBean> typeBeans = idMap.get(type);
-               length+=typeBeans.size();
+            // A parent may map to null (the row binding treats that as nothing checked), so it
+            // adds nothing to the total.
+            if (typeBeans != null) {
+                length += typeBeans.size();
+            }
         }
 
         if(length>=3){
